Building a single query repeats itself in ways that make it harder to maintain. The lookup of the primary item id field, along with its error handling, is written out in full twice: once for the restriction to item ids and once for selecting the id. The paged and multi-row decisions are also spelled out as long pairs of mirrored comparisons, although each only asks whether two flags agree. Please tidy this so the lookup and its failure handling live in one place and the decisions read at a glance. The resulting queries, the logged message and the null result on failure must stay the same.

The method that builds one sub query needs the primary item id field in two situations. When a list of item ids is given, it puts an IN list on that field. When exactly one of bPaged and bAccountForMultiRowFields is true, it selects the field. Both branches declare the same pair, call sql_getPrimaryItemIdField inside a try, log the same error text and return null. Nothing differs between the two copies, so a change to how this failure is treated has to be made twice, and it is easy to miss one.

The conditions nearby have a similar problem. The test for selecting the id has four comparisons joined by an or, and all it says is that the two flags differ. The test for leaving out a selection field has the same shape, but it says that bPaged and bMultiRowField are equal. The two lines look almost alike and mean opposite things, which is where a reader slips. The comments above them already explain the intent, so the code can afford to be short.

I move the lookup into a private method that returns the pair, or logs and returns null when the call throws. Each branch then checks for null and returns null itself, so a failed lookup still discards the sub query. The message stays word for word, even though it speaks of a filter when the field is only being selected; rewording it would change what ends up in the logs, and that is not the aim here. Keeping the method private also means it adds nothing to what subclasses can see or override.

The other route is to resolve the field once at the top and share the result between both branches. I decide against it because the order of events would shift. With no item ids and both flags true, the field is not needed at all, yet an early lookup could fail and discard a query that is built today. Guarding the early lookup with the combined conditions would bring back the kind of logic I am trying to remove. Two calls made where they are needed keep the present timing.

For the conditions, take bPaged true and bAccountForMultiRowFields false. Today the first half of the or is true and the id is selected; with a plain inequality, true differs from false and the id is selected as well. With both flags true, both halves are false today, and the inequality is false too. For the skip test, bPaged false and bMultiRowField false makes the second half true and the field is skipped; equality gives the same. With bPaged false and bMultiRowField true, neither form skips it. All the operands are primitive booleans, so comparing them directly carries no boxing surprise.

One edge deserves care. Null now stands for failure, so if sql_getPrimaryItemIdField ever returned null without throwing, the present code would hit a null pointer on getLeft, whereas the new code would quietly give up on the sub query. Both branches dereference the result at once, so the method probably never returns null, but that should be checked in DecomposedQuery before relying on it. I prefer this to an extra wrapper type, because null is already how this method reports that it has no query.

Nothing else has to move. DataQueryProcessorAbs extends this class and calls buildQuery, and neither that method nor the signature of buildSingleQuery changes. The comments above both conditions remain true as they stand, and the new method gets a short comment of its own saying what null means and who acts on it.

A test should pin the four combinations of bPaged and bAccountForMultiRowFields and check that the id is selected in exactly the two mixed ones. With multi-row handling on, it should also check which of a single-row and a multi-row field survives in the paged and unpaged cases. Finally, a decomposed query whose id lookup throws should yield null and log one error, both when item ids are supplied and when the id is only selected.

@@ -233,19 +233,11 @@
 			// When item ids are given, the filter operations are ignored and the query is
 			// restricted to those ids with an IN list of UUID parameters on the primary item id
 			// field.
-			Pair<SqlQMField, String> uuidField;
-			
-			try
-			{
-				uuidField = decomposedQuery.sql_getPrimaryItemIdField(
-						queryModelProvider );
-			}
-			catch (Exception e)
-			{
-				logger().error( "Cannot generate filter on getPrimaryItemIdField: ", e );
+			Pair<SqlQMField, String> uuidField =
+					primaryItemIdField( decomposedQuery, queryModelProvider );
+			
+			if( null == uuidField )
 				return null;
-			}
-			
 			
 			SqlQueryParamList paramList =
 					sqlQueryBuilder.newUuidParameterList( listItemIdsToQueryFor );
@@ -295,22 +287,15 @@
 		// Exactly one of bPaged and bAccountForMultiRowFields is set here. Paged without multi-row
 		// handling selects only item ids for the page. Unpaged with multi-row handling selects the
 		// ids alongside the multi-row fields.
-		if( ( true == bPaged && true != bAccountForMultiRowFields ) || ( true != bPaged && true == bAccountForMultiRowFields ) )
+		if( bPaged != bAccountForMultiRowFields )
 		{
 			// set the primary key to query for
 			
-			Pair<SqlQMField, String> uuidField;
-			
-			try
-			{
-				uuidField = decomposedQuery.sql_getPrimaryItemIdField(
-						queryModelProvider );
-			}
-			catch (Exception e)
-			{
-				logger().error( "Cannot generate filter on getPrimaryItemIdField: ", e );
+			Pair<SqlQMField, String> uuidField =
+					primaryItemIdField( decomposedQuery, queryModelProvider );
+			
+			if( null == uuidField )
 				return null;
-			}
 			
 			sqlQueryBuilder.sqlQuery().select(
 					uuidField.getLeft(),
@@ -335,7 +320,7 @@
 
 					// A paged query keeps single-row fields and an unpaged one keeps multi-row
 					// fields; each field left out marks that a secondary query is needed.
-					if( ( true == bPaged && true == bMultiRowField ) || ( true != bPaged && true != bMultiRowField ) )
+					if( bPaged == bMultiRowField )
 					{
 						bThereAreSkippedSelectionFields = true;
 
@@ -388,4 +373,26 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Null when the primary item id field cannot be obtained for the provider. The failure is
+	 * logged here; the caller then discards the sub query.
+	 */
+	private Pair<SqlQMField, String> primaryItemIdField(
+			DecomposedQuery decomposedQuery,
+			ISqlQueryModelProvider queryModelProvider )
+	{
+		try
+		{
+			return decomposedQuery.sql_getPrimaryItemIdField(
+					queryModelProvider );
+		}
+		catch (Exception e)
+		{
+			logger().error( "Cannot generate filter on getPrimaryItemIdField: ", e );
+			return null;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
 }
